Several reading-tab tests promise more than they actually check. Only one strip position is tapped, yet the comment says every position is tied to its page. The main-thread guard watches only the list's clear, not the rows load-more appends. A refused load is never shown to keep the rows already on screen. Rows meant for a page the user has left are never shown to be dropped. The clipboard token's "once" is never exercised. Each of these tests should check what its name and comments claim, so that a regression in any of them fails.

The reading-tab tests read well, but a few of them stop short of what their names and comments say. That is the weakness I want to close. Each gap is a place where the app could break and the suite would still pass. For a test file, the fix is to make the assertions match the claims. I do not want to touch anything the screen does.

The first test taps only the strip's second child and checks that the pager lands on index 1. The comment above it says this "ties each strip position to the page at the same index". One tap cannot show that. A strip that always selected page 1, or one that ignored taps on the first child, would pass. I will walk every child of the strip from the last down to the first, tap it, and assert the pager's current item equals that child's index. Going in that order means each tap has to move the pager away from where it already stands. I also assert that the strip has as many children as tabs(a) reports, so the loop covers exactly the two named columns. Index 1 is still checked, so nothing is dropped.

The second test swaps the adapter's InDATA for an anonymous ArrayList subclass. Only clear is overridden, and it records whether it ran off the main looper. The assertFalse after the refresh is meant to guarantee that "the rows the ListView shows change on the main thread only". But load-more almost certainly adds rows rather than clearing them. An append done from a worker thread would slip past the guard entirely. I will override add and addAll the same way, with the same one-element-array trick, and assert offMain again once the adapter reaches four rows. That needs java.util.Collection for the addAll signature. I will update the comment that names only clear.

Why override add and addAll, and not swap the list for something stricter? The existing spy already works through the adapter's own backing list. Extending the same subclass keeps the test's approach and reuses offMain. It also keeps the list's behaviour as the adapter expects. I leave add(int, E) alone. The screen probably appends at the end, and the point is to cover the paths load-more takes, not every method of ArrayList.

The same test then routes getCLArticle to an E10001 reply and checks only that the footer goes away, and that a second LoadMore can start again. The file's header says routes are replaced "after a first good load, so failure handling is checked on a page that already has rows". Yet nothing asserts that those rows survive. A failure path that cleared the list would pass today. After the refused load I assert the adapter still holds four rows. I assert it again after the second refused LoadMore's footer clears.

Here are the values. After refresh and load-more with PageSize 2, the adapter holds 4 rows. Today, a refusal that emptied the list would leave getCount at 0 and the test would still go green. With the new assertions, that fails with expected 4 but was 0. The normal path leaves 4 and passes.

The third test is named "rows arriving for a page the user has left are dropped". It only waits for the footer to clear. If the late rows were appended to the old page anyway, the footer would still clear and the test would pass. Before LoadMore I take the adapter count and the titles of page(1). After the footer clears I assert both are unchanged. RefreshPageData is handed a copy of the same rows as its fourth list, so if the page holds that copy, its count and titles match what was there before. Any growth can only come from the dropped load. For the titles I hold the result of titles() in a List<String>, which needs java.util.List. The rebuilt pages are left alone. Their own load is outside what this test claims.

I think the ordering holds. The footer's removal and the handling of the arriving rows probably happen in the same callback. So by the time Wait.until sees zero footers, the decision to drop or keep the rows has been made. If that ever turned out not to be so, the assertion would fail rather than pass by accident, which is the safer direction for a test. The comment in that test says only that the footer must still clear. I will extend it to say the rows stay as they were.

The retry test checks only that page 0 ends with two rows after the retry. Any two rows would do, including stale or duplicated ones. With no stored user the first default column is 网协. That is probably the same "107" column the first test lists, whose two titles are 市网协2026年会员大会召开 and 青少年网球训练营开始报名, and the count of 2 matches it. I add an assertion on those two titles, so the retry is shown to load that column's articles.

The last test is called "goods token on the clipboard opens the goods page once". It checks the first opening and that the clip is emptied. It never shows a second start staying quiet. AddNewWebView.nowUrl() keeps its last value, so simply starting the screen again would prove nothing. The URL would still read ...shangpingxiangxi88 whether or not the page reopened. So I first tap the search icon on the screen that startRead returned. That moves nowUrl to head plus wenzhangshoushuo, which the title-bar test already relies on. Then I start the reading screen again and assert nowUrl is still the search URL. Today a screen that kept a copy of the token, or never emptied the clip, would reopen goods page 88, and this check would catch it.

I also add a companion case for clip text without a token, such as 周末双打赛报名开始. The goods test stresses that the token sits "inside other text", but nothing shows that ordinary text is left alone. The new test asserts that the clipboard still holds exactly that text after startRead. It also asserts that nowUrl does not begin with the goods page prefix. I wrap nowUrl in String.valueOf so a null from a fresh start reads as "null" and does not throw.

The edge cases are mostly about timing and shared state. The new thread checks rely on the same Wait.until points the file already uses, so I add no new waits. Starting the reading screen twice in one test is the riskiest step. startRead presumably builds a fresh activity each time, as every other test calls it once per run. The goods check would still be meaningful if it reused state, because the clip is empty by then. Nothing here changes what callers of ReadBase get, and every existing assertion stays, except the single-tap pager check, which the loop now covers.

In the end the suite should pin down five things. Every strip position selects its own page. Both clearing and appending rows happen on the main thread. A refused load keeps the rows already shown. Late rows for a page the user has left leave that page as it was. The clipboard token opens the goods page exactly once, while plain text opens nothing and is left untouched.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import server.AppServer;
@@ -59,11 +61,16 @@
 		// a page of 10 of the column's 12, with three-picture, video and topic (温网专题) rows
 		assertEquals(Arrays.asList("市网协2026年会员大会召开", "业余联赛第三轮战报", "如何挑选第一支球拍", "女子组半决赛图集", "反手切削视频教学",
 				"温网专题", "网球鞋怎么选", "发球抛球练习视频", "新款球线实测图集", "周末双打赛报名开始"), titles(page(1).listView));
-		// Tapping the second child of the strip must move the pager to index 1, which ties each
-		// strip position to the page at the same index.
+		// Tapping each child of the strip must move the pager to the same index, which ties each
+		// strip position to the page at that index. The last child is tapped first so that every
+		// tap has to move the pager away from where it stands.
 		ViewGroup strip = (ViewGroup) a.findViewById(R.id.read_hsv_content);
-		strip.getChildAt(1).performClick();
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.mainbardown_viewpager)).getCurrentItem());
+		ViewPager pager = (ViewPager) a.findViewById(R.id.mainbardown_viewpager);
+		assertEquals(tabs(a).size(), strip.getChildCount());
+		for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+			strip.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -74,14 +81,26 @@
 		// a page of two, so the column's third and fourth articles come with "load more"
 		f.PageSize = 2;
 		boolean[] offMain = { false };
-		// The adapter's backing list is swapped for a subclass whose clear records whether it ran
-		// off the main looper. offMain is a one-element array so that the anonymous class can
-		// write to it.
+		// The adapter's backing list is swapped for a subclass whose clear, add and addAll record
+		// whether they ran off the main looper. offMain is a one-element array so that the
+		// anonymous class can write to it.
 		f.adapter1.InDATA = new ArrayList<Map<String, Object>>(f.adapter1.InDATA) {
 			@Override
 			public void clear() {
 				offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
 				super.clear();
+			}
+
+			@Override
+			public boolean add(Map<String, Object> e) {
+				offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
+				return super.add(e);
+			}
+
+			@Override
+			public boolean addAll(Collection<? extends Map<String, Object>> c) {
+				offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
+				return super.addAll(c);
 			}
 		};
 		f.RefreshData();
@@ -95,6 +114,7 @@
 		Shadows.shadowOf(f.listView).populateItems();
 		f.onScrollStateChanged(f.listView, NewFragment.SCROLL_STATE_IDLE);
 		Wait.until(() -> f.adapter1.getCount() == 4);
+		assertFalse(offMain[0]); // load-more appends its rows on the main thread as well
 		assertEquals("如何挑选第一支球拍", titles(f.listView).get(2));
 		// The data stored under "NewsData" plus the user's openId must hold two entries after the
 		// refresh and the load-more.
@@ -102,12 +122,15 @@
 		// a load the server turns down leaves the next one possible
 		server.route("/articleControl/getCLArticle", r -> AppServer.json(AppServer.reply("E10001", "系统异常")));
 		f.LoadMore();
-		// The loading footer must go away even though the server refused. The second LoadMore
-		// adding a footer again shows that loading was not left blocked.
+		// The loading footer must go away even though the server refused, and the four rows
+		// already shown must stay. The second LoadMore adding a footer again shows that loading
+		// was not left blocked.
 		Wait.until(() -> f.listView.getFooterViewsCount() == 0);
+		assertEquals(4, f.adapter1.getCount());
 		f.LoadMore();
 		assertEquals(1, f.listView.getFooterViewsCount());
 		Wait.until(() -> f.listView.getFooterViewsCount() == 0);
+		assertEquals(4, f.adapter1.getCount());
 	}
 
 	@Test
@@ -115,14 +138,18 @@
 		userColumns("107", "网协", "2", "推荐");
 		startRead();
 		NewFragment f = page(1);
+		int shown = f.adapter1.getCount();
+		List<String> before = titles(f.listView);
 		f.LoadMore(); // more rows on their way
 		// The fourth list is a copy of the current rows, and the other five are empty. RebackInIt
 		// then rebuilds the pages, so the rows LoadMore requested arrive for a page that is no
-		// longer shown, and its footer must still clear.
+		// longer shown. Its footer must still clear, and its rows must stay as they were.
 		f.RefreshPageData(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(f.adapter1.InDATA),
 				new ArrayList<>(), new ArrayList<>()); // refreshed, its banner still to build
 		((MainBarDown) Read_Main.getFragment_MainBarDown()).RebackInIt(pref("baseConfig")); // new pages, as on logout
 		Wait.until(() -> f.listView.getFooterViewsCount() == 0);
+		assertEquals(shown, f.adapter1.getCount());
+		assertEquals(before, titles(f.listView));
 	}
 
 	@Test
@@ -143,6 +170,8 @@
 		retry.performClick();
 		Wait.until(() -> !retry.isShown());
 		assertEquals(2, page(0).adapter1.getCount());
+		// the reload fills the page with the 网协 column's own articles
+		assertEquals(Arrays.asList("市网协2026年会员大会召开", "青少年网球训练营开始报名"), titles(page(0).listView));
 	}
 
 	@Test
@@ -162,8 +191,23 @@
 		// The clip holds the token "ywgoods-88" inside other text. The goods page must open for id
 		// 88, and the clip must be emptied so that the token acts only once.
 		cm.setPrimaryClip(ClipData.newPlainText("t", "快来看ywgoods-88"));
-		startRead();
+		Main_InterFace a = startRead();
 		assertEquals(HttpFile.head + HttpFile.shangpingxiangxi + "88", AddNewWebView.nowUrl());
 		assertTrue(cm.getPrimaryClip().getItemAt(0).getText().length() == 0);
+		// Once the search page has become the current page, opening the reading screen again must
+		// not bring the goods page back.
+		a.findViewById(R.id.mainbartopimagesearch).performClick();
+		startRead();
+		assertEquals(HttpFile.head + HttpFile.wenzhangshoushuo, AddNewWebView.nowUrl());
+	}
+
+	@Test
+	public void clipboardTextWithoutAGoodsTokenIsLeftAlone() {
+		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		// Text with no goods token opens no goods page and stays on the clipboard untouched.
+		cm.setPrimaryClip(ClipData.newPlainText("t", "周末双打赛报名开始"));
+		startRead();
+		assertFalse(String.valueOf(AddNewWebView.nowUrl()).startsWith(HttpFile.head + HttpFile.shangpingxiangxi));
+		assertEquals("周末双打赛报名开始", cm.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 }
